The logistics price step on the confirm-order screen uses only the first cost in the fetched list. When the response carries costs for several warehouses, the others are ignored, and the chosen price row can even end up with another warehouse's fees.

Each warehouse row and price row should take the cost for its own warehouse and stationed user. Every price row that receives fees should also show the chosen express company, so that company and amount agree. If no cost fits the chosen price row, it should keep using the first one. The empty-list error must stay.

The current code treats the fetched list as if it held a single cost. After the empty check, everything reads `t[0]`: the fees of `mConfirmPriceExpressBean`, the match test for the type-0 warehouse rows and the match test for the type-3 price rows. The parameter is a `List<DistributionCostsBean>`, and each entry carries its own `warehouse_id` and `stationed_user_id`, so the data can describe several warehouses. Any entry after the first is dropped silently.

The chosen price row has the worse problem, because it takes `t[0]` without any comparison. Suppose the list holds a cost for warehouse 11 with `df_money` 3 and `freight_money` 8, followed by one for warehouse 12 with 5 and 12, both for stationed user 1. If the chosen row belongs to warehouse 12 and user 1, it now gets 3 and 8, which are the fees of warehouse 11. The loop does not repair that, since a type-3 row for warehouse 12 fails the comparison with `t[0]`. The warehouse row for 12 is skipped as well and keeps whatever it held before.

I want each row to look up its own cost. For the chosen row, that means the first entry whose two ids equal the row's ids, with `t[0]` as the fallback. In the example, the chosen row then gets 5 and 12. The warehouse row for 12 gets the same fees plus the company code, while the rows for warehouse 11 still take 3 and 8. The fallback matters because the present code fills the chosen row even when nothing matches, and a caller may probably rely on that. It also means the empty check is still needed before `t[0]` is read.

Payment type 2 follows from the same lookup. Today the chosen row first receives full freight, and the loop sets `logistics_money` to 0 only if that same bean is in `tData` and matches `t[0]`. In the example with payment type 2, the row for warehouse 12 therefore keeps a freight of 8. With its own cost found, the loop reaches it and sets 0, while `df_money` stays 5. I leave the other half of the rule alone: a chosen bean that is not in `tData`, or that has no matching cost, still keeps full freight. Warehouse rows also keep the full freight and only store the payment type.

An outer loop over the costs around the existing loop over `tData` looks like the shortest route, but it is wrong here. The type-1 branch raises `productCount.element` once per row, so two costs would count every product twice. It would also let a later duplicate entry overwrite an earlier one. Searching for the cost inside a single pass over the rows keeps the count at one per type-1 row, and `firstOrNull` keeps the earliest entry in charge when two entries carry the same ids. That is also the entry a row matching `t[0]` takes today.

The company fields need attention once more than one warehouse can be updated. The loop writes the company code to a matching warehouse row, but it writes only fees to a matching price row. If I left that as it is, a price row could carry the new fees next to the name of a company selected earlier. So the three assignments of name, code and freight type move into a small private function, which serves the chosen row and every matched price row. This is visible even with a one-entry list if a matching price row is a different object from the chosen bean: that row now takes the chosen company too. For the chosen bean itself, the loop only writes the same company values again.

The price row lookup is needed twice, so it becomes a private function that takes the `ConfirmPriceExpressBean`. The warehouse row is a different class and is looked up only once, so its search stays inline with the same two comparisons. The constructor does not change, which matters because `ConfirmOrderPresenterImpl` builds this function directly inside a `flatMap`, passing a new `Ref.IntRef` set to its freight type and another new one for the count.

One consequence concerns bad amounts. If the bean delivers them as text, an unparsable amount in a later entry is harmless today, because that entry is never read. Now it makes `BigDecimal` throw as soon as a row matches the entry. I accept that, because `t[0]` already behaves this way and a silent skip would leave a stale price on the row.

Tests should pin down the two-warehouse example with the chosen row on the second cost, once with payment type 1 and once with type 2. Further cases are a chosen row that no cost matches, which must take the first entry's fees, and two entries with equal ids, where the first must win. A list with two costs and three type-1 rows should raise the count by exactly 3. A price row other than the chosen one should end up with both its own fees and the chosen company, and an empty list should still produce the `BaseException`.

@@ -1,6 +1,7 @@
 /*
- * A flatMap step that applies one fetched cost, the first entry of the list, to a chosen price row
- * and its express company, and to the matching rows of tData. It then emits tData as a single-item
+ * A flatMap step that applies the fetched costs and the express company to a chosen price row and to
+ * the rows of tData. Each row takes the first cost for its own warehouse and stationed user; only the
+ * chosen row falls back to the first entry of the list. It then emits tData as a single-item
  * Observable, while an empty cost list becomes an error Observable instead. freightPaymentType and
  * productCount are IntRef holders shared with the caller. The payment type is only read, and
  * productCount is raised once per type-1 row, so the caller sees the count after this runs.
@@ -22,7 +23,7 @@
 
 import kotlin.jvm.internal.Ref
 
-//查询到一个物流价格，赋值给 不同仓库commodity
+//查询到物流价格，按仓库分别赋值给 不同仓库commodity
 
 class SingleLogisticsPriceFunction(private val mConfirmPriceExpressBean: ConfirmPriceExpressBean,
                                    private val mExpressCompanyBean: ExpressCompanyBean,
@@ -36,26 +37,28 @@
         if (t.isEmpty()) {
             return Observable.error(BaseException("加载物流费用失败"))
         }
-        // The chosen bean gets freight here regardless of payment type or match. If the same bean
-        // is in tData and matches t[0], the loop below overwrites its logistics_money, which
-        // becomes 0 under payment type 2.
-        mConfirmPriceExpressBean.df_money = BigDecimal(t[0].df_money)
-        mConfirmPriceExpressBean.logistics_money = BigDecimal(t[0].freight_money)
-        mConfirmPriceExpressBean.logistics_company_name = mExpressCompanyBean.name
-        mConfirmPriceExpressBean.logistics_company_code = mExpressCompanyBean.code
-        mConfirmPriceExpressBean.is_freight_type = mExpressCompanyBean.isFreightType
+        // The chosen bean gets freight here regardless of payment type, from t[0] if no cost matches
+        // it. If the same bean is in tData and has a matching cost, the loop below overwrites its
+        // logistics_money, which becomes 0 under payment type 2.
+        val chosenCost = findCost(t, mConfirmPriceExpressBean) ?: t[0]
+        mConfirmPriceExpressBean.df_money = BigDecimal(chosenCost.df_money)
+        mConfirmPriceExpressBean.logistics_money = BigDecimal(chosenCost.freight_money)
+        fillExpressCompany(mConfirmPriceExpressBean)
 
-        // A type-0 row whose warehouse and stationed user match the first cost takes the company
-        // code, fees and payment type; a matching type-3 price row takes the fees, with no freight
-        // under payment type 2. Type-1 rows are counted.
+        // A type-0 row with a cost for its warehouse and stationed user takes the company code, the
+        // fees and the payment type; a type-3 price row with such a cost takes the company and the
+        // fees, with no freight under payment type 2. Type-1 rows are counted.
         for (multiItemEntity in tData) {
             if (multiItemEntity.itemType == 0
                     && multiItemEntity is ConfirmOrderWarehouseBean) {
-                if (multiItemEntity.warehouse_id == t[0].warehouse_id
-                        && multiItemEntity.stationed_user_id == t[0].stationed_user_id) {
+                val cost = t.firstOrNull {
+                    multiItemEntity.warehouse_id == it.warehouse_id
+                            && multiItemEntity.stationed_user_id == it.stationed_user_id
+                }
+                if (cost != null) {
                     multiItemEntity.setLogistics_company_code(mExpressCompanyBean.code)
-                    multiItemEntity.setDf_money(BigDecimal(t[0].df_money))
-                    multiItemEntity.setLogistics_money(BigDecimal(t[0].freight_money))
+                    multiItemEntity.setDf_money(BigDecimal(cost.df_money))
+                    multiItemEntity.setLogistics_money(BigDecimal(cost.freight_money))
                     // Warehouse rows keep the full freight even under payment type 2; they only
                     // store the type value.
                     multiItemEntity.freight_payment_type = freightPaymentType.element
@@ -67,16 +70,16 @@
                 productCount.element++
             } else if (multiItemEntity.itemType == 3) {
                 val priceEntity: MultiItemEntity = multiItemEntity
-                // A type-3 row that is not a ConfirmPriceExpressBean, or belongs to another
-                // warehouse or user, is skipped.
-                if (priceEntity is ConfirmPriceExpressBean
-                        && t[0].warehouse_id == priceEntity.warehouse_id
-                        && t[0].stationed_user_id == priceEntity.stationed_user_id) {
-                    priceEntity.df_money = BigDecimal(t[0].df_money)
+                // A type-3 row that is not a ConfirmPriceExpressBean, or that no cost matches, is
+                // skipped.
+                val cost = if (priceEntity is ConfirmPriceExpressBean) findCost(t, priceEntity) else null
+                if (priceEntity is ConfirmPriceExpressBean && cost != null) {
+                    fillExpressCompany(priceEntity)
+                    priceEntity.df_money = BigDecimal(cost.df_money)
                     if (freightPaymentType.element == 2) {
                         priceEntity.logistics_money = BigDecimal(0)
                     } else {
-                        priceEntity.logistics_money = BigDecimal(t[0].freight_money)
+                        priceEntity.logistics_money = BigDecimal(cost.freight_money)
                     }
                 }
             }
@@ -84,4 +87,17 @@
         // tData is emitted as the same list object the caller passed, now changed in place.
         return Observable.just(tData)
     }
+
+    // The first cost for the price row's warehouse and stationed user, or null if there is none.
+    private fun findCost(costs: List<DistributionCostsBean>, priceRow: ConfirmPriceExpressBean): DistributionCostsBean? =
+            costs.firstOrNull {
+                it.warehouse_id == priceRow.warehouse_id
+                        && it.stationed_user_id == priceRow.stationed_user_id
+            }
+
+    private fun fillExpressCompany(priceRow: ConfirmPriceExpressBean) {
+        priceRow.logistics_company_name = mExpressCompanyBean.name
+        priceRow.logistics_company_code = mExpressCompanyBean.code
+        priceRow.is_freight_type = mExpressCompanyBean.isFreightType
+    }
 }
